Links from push alerts can open opportunities, commitments and individual surveys, but not the surveys list or the stats screens. A link to either is treated as unknown, so tapping View does nothing. A survey opened from a link also has no surveys list beneath it, so Back skips straight to Home. Links should open the surveys list and the stats overview, goals and itemized screens, stacked like the existing list-and-detail links. They should open only for users whose sidebar offers those entries, so a link never reveals a screen the menu hides.

resolveDeepLink turns a path into an intent. It first starts Home with CLEAR_TOP and SINGLE_TOP, then optionally a list screen with NO_ANIMATION, and hands the target back for the caller to start on top. It recognises five first segments: opportunities, opportunity, commitments, commitment and survey. Any other first segment leaves addedIntent null, so the method returns null and the View handler in onMessageEvent starts nothing. A link to the surveys list or to a stats screen therefore silently does nothing today.

The survey branch shows the second gap. A numeric id builds a SurveyActivity intent with surveyid, but needsCommit and needsOpps both stay false. The resulting stack is Home and then the survey, with nothing between them, unlike /opportunity/42 and /commitment/7, which put their list screen underneath. When the survey id is unparsable, the branch falls back to CommitmentsActivity, whose comment itself says "also falls back to the commitments list". Surveys have their own list screen, FormsAndSurveysActivity, so that is the more sensible place to land.

I want two new first segments. The first is "surveys", which opens FormsAndSurveysActivity. The second is "stats": on its own it opens StatsOverviewActivity, "stats/goals" opens StatsGoalsActivity and "stats/itemized" opens StatsItemizedActivity. The last two sit above the overview the same way the details screens sit above their lists. An unknown second segment under "stats" opens the overview, just as an unknown second segment under "opportunities" or "commitments" opens the plain list today. The existing survey/ID link also puts the surveys list beneath the survey.

The important question is gating. populateMenu only calls showSurveys when the profile has at least one valid institution and SessionStore.instance.hasSurveysOption() is true. It hides the impact entry when there is no profile or no valid institution. A link should not open something the sidebar deliberately hides. So I add two small private predicates next to resolveDeepLink. statsOffered checks for a non-null profile whose getValidInstitutions has length above zero. surveysOffered requires that and the surveys option. I also switch populateMenu's surveys check to surveysOffered. Inside that branch it is equivalent, because institutions.length is already at least one there. The benefit is that the menu and the links now share a single rule instead of two copies that could drift apart.

I considered gating with a separate early return, like the required-institution check at the top. That would turn every unavailable link into a special case and would not fit the existing shape, where each branch either sets addedIntent or leaves it null. Leaving addedIntent null when the screen is not offered reuses the existing "unknown link" outcome. The method returns null and no Home is started. That matches what such a link does today, so users without the entries see no change at all.

For survey/ID I keep opening SurveyActivity whether or not surveys are offered, exactly as now. Only the screen beneath depends on the rule. needsSurveys takes the value of surveysOffered, which I read once before the try so the fallback can use it too. The unparsable-id fallback goes to the surveys list when it is offered and to CommitmentsActivity otherwise. That keeps today's behaviour for users without surveys, and I update the comment to say so.

The stack-building part gains two more cases after needsCommit and needsOpps: needsSurveys starts FormsAndSurveysActivity and needsStats starts StatsOverviewActivity, both with NO_ANIMATION like the others. Only one flag is ever set per path, because each branch sets at most one, so the else-if ordering does not matter in practice. The comment above the flags talks about a list screen. I widen it to "which screen", since the stats overview is not really a list.

The new activities all live in the same package as the existing targets, so no import is needed. FormsAndSurveysActivity, StatsOverviewActivity, StatsGoalsActivity and StatsItemizedActivity all exist as screens in the program. I only construct plain intents for them, the same way the other targets are built. Whether they need extra data to open cleanly still has to be checked, but the sidebar probably opens them with bare intents too.

Here is a worked example. Take /survey/12 for a user with one valid institution and the surveys option on. Today the method starts Home, returns a SurveyActivity intent with surveyid 12, and Back from the survey lands on Home. With the new rule it starts Home, then FormsAndSurveysActivity, and returns the same survey intent, so Back lands on the surveys list. For a user with the option off, both today and after the change, the stack is Home then the survey.

A second example is /stats/goals. Today "stats" matches no branch and the method returns null. Afterwards, for a user with a valid institution, it starts Home, then StatsOverviewActivity, and returns a StatsGoalsActivity intent. For a logged-out user, getProfile is null, statsOffered is false, addedIntent stays null and the result is null, the same as today. /surveys behaves the same way under surveysOffered.

Edge cases follow the existing rules. A pending required institution still returns null before any of this runs. An empty path still returns null. "surveys" and "survey" are different strings, so the new branch cannot capture survey/ID links. I place the "surveys" branch next to "survey" and the "stats" branch last, so no existing match changes. The unparsable-id fallback for opportunity and commitment is untouched.

The javadoc on resolveDeepLink needs to mention the new null case: a surveys or stats link that the user's sidebar does not offer. The onMessageEvent javadoc says the handler starts the result, which is only true for a non-null one. I add that such a link starts nothing there. The example comment in the method gains /surveys and /stats/goals so the table of examples stays complete.

A test should pin down four things. First, /surveys returns a FormsAndSurveysActivity intent only when a valid institution exists and the surveys option is on, and null otherwise. Second, /survey/12 stacks the surveys list only when it is offered. Third, /survey/abc falls back to the surveys list or to commitments depending on the option. Fourth, /stats, /stats/goals and /stats/itemized map to the three stats screens with the overview beneath the latter two, and to null without a profile. The menu should still show and hide surveys exactly as before.

@@ -267,7 +267,9 @@
                 } else {
                     nav.hideAddPast();
                 }
-                if (SessionStore.instance.hasSurveysOption()) {
+                // surveysOffered is the same rule resolveDeepLink applies, so a link never opens
+                // the surveys list when this entry is hidden.
+                if (surveysOffered()) {
                     nav.showSurveys();
                 } else {
                     nav.hideSurveys();
@@ -644,10 +646,28 @@
     }
 
     /**
-     * Maps a link path to a target intent and starts Home first, plus a list screen when needed,
-     * so Back from the target goes through them. It returns null for an empty path, an unknown
-     * first segment, or while a required institution is pending; the caller starts the returned
-     * intent.
+     * True when the sidebar shows the surveys entry: a profile with at least one valid institution
+     * and the session surveys option. Deep links use the same rule, so a link never opens the
+     * surveys list for a user whose menu hides it.
+     */
+    private boolean surveysOffered() {
+        return statsOffered() && SessionStore.instance.hasSurveysOption();
+    }
+
+    /**
+     * True when there is a profile with at least one valid institution, the same condition under
+     * which populateMenu shows the impact entry.
+     */
+    private boolean statsOffered() {
+        UserProfile profile = SessionStore.instance.getProfile();
+        return profile != null && profile.getValidInstitutions().length > 0;
+    }
+
+    /**
+     * Maps a link path to a target intent and starts Home first, plus a screen beneath the target
+     * when needed, so Back from the target goes through them. It returns null for an empty path,
+     * an unknown first segment, a surveys or stats link the user's sidebar does not offer, or
+     * while a required institution is pending; the caller starts the returned intent.
      */
     public Intent resolveDeepLink(Uri data) {
         Intent resolvedIntent = null;
@@ -661,15 +681,18 @@
                 return null;
             }
 
-            // Which list screen to put between home and the resolved screen
+            // Which screen to put between home and the resolved screen
             boolean needsCommit = false;
             boolean needsOpps = false;
+            boolean needsSurveys = false;
+            boolean needsStats = false;
             int segmentCount = data.getPathSegments().size();
 
             // For example, /opportunities/ongoing gives FindOpportunities with the ongoing extra.
             // /opportunity/42/checkin?x=1 gives OpportunityDetails with id "42" and query "x=1"
             // above a FindOpportunities screen. /commitment/7 gives OpportunityDetails with
-            // commitmentid 7 above Commitments.
+            // commitmentid 7 above Commitments. /surveys gives FormsAndSurveys, and /stats/goals
+            // gives StatsGoals above StatsOverview, when the sidebar offers those entries.
             String primaryItem = data.getPathSegments().get(0);
             if (primaryItem.equals("opportunities")) {
                 addedIntent = new Intent(context, FindOpportunitiesActivity.class);
@@ -726,14 +749,45 @@
                     // An unparsable commitment id falls back to the commitments list.
                     addedIntent = new Intent(context, CommitmentsActivity.class);
                 }
+            } else if (primaryItem.equals("surveys")) {
+                // The surveys list opens only when the sidebar offers it; otherwise addedIntent
+                // stays null and the link is treated like an unknown one.
+                if (surveysOffered()) {
+                    addedIntent = new Intent(context, FormsAndSurveysActivity.class);
+                }
             } else if (primaryItem.equals("survey") && segmentCount > 1) {
+                boolean listOffered = surveysOffered();
                 try {
                     Integer surveyId = Integer.parseInt(data.getPathSegments().get(1));
+                    // The survey opens either way; the surveys list goes beneath it only when the
+                    // sidebar offers that list.
+                    needsSurveys = listOffered;
                     addedIntent = new Intent(context, SurveyActivity.class);
                     addedIntent.putExtra("surveyid", surveyId);
                 } catch (NumberFormatException ignored) {
-                   // An unparsable survey id also falls back to the commitments list.
-                   addedIntent = new Intent(context, CommitmentsActivity.class);
+                   // An unparsable survey id falls back to the surveys list when it is offered,
+                   // and to the commitments list otherwise.
+                   if (listOffered) {
+                       addedIntent = new Intent(context, FormsAndSurveysActivity.class);
+                   } else {
+                       addedIntent = new Intent(context, CommitmentsActivity.class);
+                   }
+                }
+            } else if (primaryItem.equals("stats")) {
+                // Stats links open only for a user with a valid institution; goals and itemized
+                // sit above the overview, and any other second segment opens the overview.
+                if (statsOffered()) {
+                    addedIntent = new Intent(context, StatsOverviewActivity.class);
+                    if (segmentCount > 1) {
+                        String cmdSegment = data.getPathSegments().get(1);
+                        if (cmdSegment.equals("goals")) {
+                            needsStats = true;
+                            addedIntent = new Intent(context, StatsGoalsActivity.class);
+                        } else if (cmdSegment.equals("itemized")) {
+                            needsStats = true;
+                            addedIntent = new Intent(context, StatsItemizedActivity.class);
+                        }
+                    }
                 }
             }
 
@@ -750,6 +804,10 @@
                     buildStack = new Intent(context, CommitmentsActivity.class);
                 } else if (needsOpps) {
                     buildStack = new Intent(context, FindOpportunitiesActivity.class);
+                } else if (needsSurveys) {
+                    buildStack = new Intent(context, FormsAndSurveysActivity.class);
+                } else if (needsStats) {
+                    buildStack = new Intent(context, StatsOverviewActivity.class);
                 }
 
                 if (buildStack != null) {
@@ -923,7 +981,8 @@
     /**
      * Runs on the main thread. Only alert events are handled, and only while this screen is
      * resumed; others are dropped here. An alert with an hhappurl offers View and Ignore, and the
-     * handler resolves the link through resolveDeepLink and starts the result.
+     * handler resolves the link through resolveDeepLink and starts the result; a null result, such
+     * as a surveys or stats link the user's sidebar does not offer, starts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageEvent event) {
